While a role is being saved, the Save button on the objective role form stays active, so tapping it again on a slow connection can send the same create or update request twice and may leave a duplicate role. Save should be unavailable, and look dimmed, from the moment a request is sent. If the server refuses, it should become usable again so the user can retry.

submitCreateRole and submitUpdateRole each pass the request straight to roleViewModel and do nothing else. The form gives no sign that a save is running, and btnSaveChanges stays as it was. The outcome arrives later on createNewRoleLiveData or updateObjectiveRolesLiveData, where a Resource.Error shows a toast and anything else calls onBackPressed. Between those two moments, each further call to a submit function starts another request. SubmitAmountClickListener calls both functions, and it probably ignores taps that come very close together, but a fixed interval cannot cover a request that takes longer than the interval.

Take a create request that needs three seconds, with the user tapping Save at zero and again at two seconds. With the present lines both taps can reach createNewRole, so two equal requests go out, and for a create that may mean two roles. With the new lines the first call disables btnSaveChanges and sets its alpha to 0.5f before createNewRole runs. The second tap then lands on a disabled view, which fires no click, and only one request is sent. If the result is a Resource.Error with the message "Name taken", the present observer only shows the toast. The new one first restores the button to enabled with alpha 1f and then shows the same toast, so a retry is possible.

I put the lock in the two submit functions rather than in the click listener, because every save passes through them and the matching observers live in this same class. Raising the listener's interval would only be a guess at the network's speed, and it would also delay a legitimate retry after a quick refusal. A small private setSaving function keeps the enabled state and the alpha together, so the two save paths cannot drift apart. The signatures of submitCreateRole and submitUpdateRole stay the same, so the listener needs no change.

The order matters: setSaving(true) comes before the view-model call, so that even a failure delivered immediately unlocks the button afterwards instead of being overridden. On success I leave the button locked, since the screen is closing and a late tap there should do nothing. The lock relies on the view model always publishing a result, including when the connection drops. It probably does, but that has to be checked, because a failure that is swallowed would leave Save disabled. The lock also belongs to the button itself, so if the view is recreated while a request is running, the new button starts out enabled. I accept that for a change of this size.

A test should call submitCreateRole and check that btnSaveChanges is disabled while no result has arrived. It should then deliver a Resource.Error and check that the button is enabled again with full alpha and that the message is shown. The same pair of checks belongs to submitUpdateRole, because it has its own observer. A successful result should still lead to onBackPressed on both paths.

@@ -164,18 +164,29 @@
 
         gameViewModel.roles.observe(viewLifecycleOwner, app.workspace2.WorkspaceLiveDataObserver(this, 4))
 
-        // A saved role closes the screen; a refusal shows the server's message and keeps the form.
+        // A saved role closes the screen; a refusal shows the server's message, keeps the form and
+        // unlocks Save for another try.
         roleViewModel.createNewRoleLiveData.observe(viewLifecycleOwner) { data ->
-            if (data is app.common.result.Resource.Error) showToast(data.message) else requireActivity().onBackPressed()
+            if (data is app.common.result.Resource.Error) {
+                setSaving(false)
+                showToast(data.message)
+            } else {
+                requireActivity().onBackPressed()
+            }
         }
 
         roleViewModel.amountUpdateLiveData.observe(viewLifecycleOwner, app.ui.workspace.WorkspaceLiveDataObserver(this, 0))
 
         roleViewModel.objectiveSelectedIdLiveData.observe(viewLifecycleOwner, app.observers.LiveDataObserver(this, 29))
 
-        // The same for an update: saved closes the screen, refused shows the message.
+        // The same for an update: saved closes the screen, refused unlocks Save and shows the message.
         roleViewModel.updateObjectiveRolesLiveData.observe(viewLifecycleOwner) {
-            if (it is app.common.result.Resource.Error) showToast(it.message) else requireActivity().onBackPressed()
+            if (it is app.common.result.Resource.Error) {
+                setSaving(false)
+                showToast(it.message)
+            } else {
+                requireActivity().onBackPressed()
+            }
         }
 
         roleViewModel.allGames.observe(viewLifecycleOwner) { games ->
@@ -217,6 +228,7 @@
             request: CreateNewRoleRequest,
         ) {
             // Its result arrives on createNewRoleLiveData, observed in onViewCreated.
+            fragment.setSaving(true)
             fragment.roleViewModel.createNewRole(request)
         }
 
@@ -226,8 +238,18 @@
             request: CreateNewRoleRequest,
         ) {
             // Its result arrives on updateObjectiveRolesLiveData, observed in onViewCreated.
+            fragment.setSaving(true)
             fragment.roleViewModel.updateObjectiveRoles(request)
         }
+    }
+
+    /**
+     * Locks and dims Save while a create or update request is running, so that a second tap cannot
+     * send the same role again. A refused request unlocks it; a saved one leaves the screen.
+     */
+    private fun setSaving(inProgress: Boolean) {
+        binding!!.btnSaveChanges.isEnabled = !inProgress
+        binding!!.btnSaveChanges.alpha = if (inProgress) 0.5f else 1f
     }
 
     /**
